On Android 8.0 and later the launcher ignores the INSTALL_SHORTCUT broadcast, so the "热点新闻" shortcut requested from this page never appears there. Even so, the code marks the hot-news icon as present in the launcher and sends the "redianicon_shifang_number" release report, so the stored flag and the statistics claim icons that do not exist.

The page should use the platform's pin-shortcut request where the launcher supports it. The icon should count as installed, and the release event should be reported, only once the launcher confirms the pin. Older launchers that only accept the legacy broadcast should keep working as they do today.

Right now onResume checks the "mobile_whether_hotpoint_icon_again" preference. When it is set, onResume calls createShortcut with this activity class, the label "热点新闻" and R.drawable.icon_hotpoint_launcher, then clears the flag and calls CleanShortCutPermissionUtil.addHotNewsShortCut. createShortcut builds an ACTION_MAIN launcher intent for the class with isGoRecomm set and wraps it in a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast. After sendBroadcast returns, it writes true to "mobile_whether_has_hotpoint_icon_in_launcher" and reports "redianicon_shifang_number" both to MobileAdReportUtil and to UMMobileAgentUtil.

The weakness is that sendBroadcast returning says nothing about whether a shortcut exists. From Android O the platform drops that implicit broadcast for launchers. The call succeeds, nothing is pinned, and the method still records the icon as present and counts a release. The has-icon flag is the very key that consumeOneTimeFlag later reads and resets, so a false "true" here feeds straight into the launcher-icon bookkeeping.

The support library the file already uses for FragmentTransaction provides ShortcutManagerCompat, ShortcutInfoCompat and IconCompat. ShortcutManagerCompat.isRequestPinShortcutSupported reports whether the current launcher can take a pin request. requestPinShortcut sends the request and accepts an IntentSender that is fired once the pin really happens. On pre-O devices the compat class itself falls back to the legacy broadcast and fires the callback when that broadcast completes. So one code path covers both generations wherever the launcher declares support.

I considered keeping the broadcast and only guarding it with a version check. That would stop the false flag on O+, but O+ users would never get the shortcut. A plain ShortcutManager call is no better: it exists only from API 26 and needs its own version branching, which the compat class already does. Using the compat API and moving the flag write and the report into the confirmation callback fixes both the missing icon and the false bookkeeping.

The callback must outlive the activity. The user may answer the launcher's pin dialog after leaving the page, and the context passed in is already the application context from MobileManagerApplication. I will therefore register a BroadcastReceiver on the application context for a private action built from the package name plus a fixed suffix. The PendingIntent I hand over will be a getBroadcast on an intent restricted with setPackage. The receiver and the context it was registered on go into static fields. When the confirmation arrives, the receiver unregisters itself, clears both fields and then writes the flag and sends the report. Storing the registering context avoids any doubt about which context onReceive hands back when unregistering.

If the user dismisses the dialog, the receiver simply stays registered until the next request or the end of the process. A later request reuses the existing receiver instead of registering a second one. PendingIntent.FLAG_UPDATE_CURRENT with a fixed request code keeps a single callback intent. If requestPinShortcut returns false, I unregister right away and log through ALog, which the file already uses in onStart. Registering and unregistering are static synchronized, so overlapping calls cannot register twice or unregister a receiver that is no longer stored. The IllegalArgumentException from unregisterReceiver is swallowed in case the system already dropped the receiver.

The shortcut gets a stable id. A repeated request for the same id updates the existing pin instead of stacking a second icon, which matters because the again flag may be set more than once over the app's life. The launch intent stays exactly as it is today: ACTION_MAIN, CATEGORY_LAUNCHER, the class passed in and isGoRecomm true. Any code that reads isGoRecomm from the shortcut launch should therefore see nothing different. Pinned shortcuts need an intent with an action, and ACTION_MAIN satisfies that.

There is one fallback case. On a pre-O device whose launcher does not declare the permission-protected receiver, isRequestPinShortcutSupported returns false. Today such devices still get the raw broadcast, and some home screens may honour it anyway. To leave them as they are, that branch will send the same INSTALL_SHORTCUT broadcast as now, with the same name, icon resource and launch intent. It then sets the flag and reports exactly as today, because nothing better is known there. On O and later with no pin support, the new code only logs and records nothing, since a broadcast there cannot produce an icon.

The broadcast construction and the flag-plus-report pair become small static helpers. The pinned path and the legacy path then share the same launch intent and the same "installed" bookkeeping, and the preference key and event name stay spelled in one place each. Those strings are stored data and server-side event names, so they stay character for character.

Two examples. On an Android 9 device, once the again flag is set, the current code broadcasts, immediately stores true under "mobile_whether_has_hotpoint_icon_in_launcher" and reports one release, yet the home screen shows nothing. With the new code, the same resume brings up the launcher's pin dialog and nothing is stored yet. If the user accepts, the receiver fires, the flag becomes true and one release is reported. If the user declines, the flag and the report stay untouched.

On an Android 6 device whose launcher accepts the legacy broadcast, the compat call sends that broadcast itself and fires the callback when it completes. The end state is the one we get today: a shortcut, the flag true and one report, just a moment later. On an Android 6 device without a declaring launcher, the legacy branch behaves line for line as the current method.

onResume itself barely changes. The again flag is still cleared and addHotNewsShortCut is still called right after the request, whether or not the user later confirms. So a declined pin is not asked again on every resume, which matches the current intent of that comment. Only the comment's wording about "the broadcast" needs correcting. The createShortcut Javadoc needs the same correction, because it currently describes a broadcast followed by an unconditional flag write. The outer catch of Throwable stays, so a failure anywhere still skips the flag and the report.

A test should pin down four things. First, with pin support present, the flag and the report are not written when createShortcut returns, but only after the callback intent is delivered. Second, a rejected request leaves no receiver registered. Third, two requests before any confirmation produce one receiver and one report per delivered confirmation. Fourth, with support absent below O, the legacy broadcast carries the name, icon resource and launch intent with isGoRecomm true, and the flag is set. Above O without support, nothing is written.

@@ -4,13 +4,22 @@
  * It has no ad timer and no back-key override, and it also reports an entrance start to
  * ClickAnalytics. initView mounts the fragment and posts the Bus event. onResume reads the
  * preference flags that decide whether createShortcut, which targets this class, is called.
+ * createShortcut asks the launcher to pin the shortcut and records the icon only once the
+ * launcher confirms the pin.
  */
 package com.syrolia.assist.mine.view;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.pm.ShortcutInfoCompat;
+import android.support.v4.content.pm.ShortcutManagerCompat;
+import android.support.v4.graphics.drawable.IconCompat;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,6 +58,22 @@
     FrameLayout fullScrrenContainer;
     private Unbinder unbinder;
 
+    /**
+     * Stable id of the pinned launcher shortcut, so a repeated request updates the same pin
+     * instead of adding a second icon.
+     */
+    private static final String SHORTCUT_ID = "hot_news_entrance";
+    /**
+     * Suffix of the private action fired once the launcher has accepted the pin request.
+     */
+    private static final String ACTION_SHORTCUT_PINNED_SUFFIX = ".action.HOT_NEWS_SHORTCUT_PINNED";
+    /**
+     * Receiver waiting for the pin confirmation, and the application context it was registered
+     * on; the confirmation can arrive after this activity is gone.
+     */
+    private static BroadcastReceiver pinnedReceiver;
+    private static Context pinnedReceiverContext;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -70,8 +95,8 @@
         if (!PrefsUtil.getInstance().getBoolean("mobile_whether_to_make_the_launcher_icon")) {
             addHotpointIconIfAbsent();
         }
-        // The again flag is cleared after the broadcast, so repeated resumes do not request the
-        // shortcut again.
+        // The again flag is cleared right after the request, whether or not the launcher later
+        // confirms the pin, so repeated resumes do not request the shortcut again.
         if (PrefsUtil.getInstance().getBoolean("mobile_whether_hotpoint_icon_again")) {
             createShortcut(MobileManagerApplication.getInstance().getApplicationContext(),
                     HotNewsEntranceActivity.class, "热点新闻", R.drawable.icon_hotpoint_launcher);
@@ -161,26 +186,69 @@
     }
 
     /**
-     * Broadcasts an INSTALL_SHORTCUT request whose launch intent opens activityClass with
-     * isGoRecomm set; a Throwable anywhere skips the flag and the report that follow.
+     * Asks the launcher to add a shortcut whose launch intent opens activityClass with isGoRecomm
+     * set. Where the launcher supports pin requests, the has-icon flag and the release report are
+     * written only after the launcher confirms the pin; without that support the legacy
+     * INSTALL_SHORTCUT broadcast is sent before Android O, and nothing is recorded from O on.
+     * A Throwable anywhere skips the flag and the report that follow.
      */
     private static void createShortcut(Context context, Class activityClass, String appName, int resourceId) {
         try {
-            Intent shortcut = new Intent(Intent.ACTION_MAIN);
-            shortcut.addCategory(Intent.CATEGORY_LAUNCHER);
-            shortcut.setClass(context, activityClass);
-            shortcut.putExtra("isGoRecomm", true);
-            Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
-            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource
-                    .fromContext(context, resourceId));
-            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
-            context.sendBroadcast(addShortcutIntent);
-            PrefsUtil.getInstance().putBoolean("mobile_whether_has_hotpoint_icon_in_launcher", true);
-            MobileAdReportUtil.reportUserPvOrUv(1, "redianicon_shifang_number");
-            UMMobileAgentUtil.onEvent("redianicon_shifang_number");
+            Context appContext = context.getApplicationContext();
+            Intent shortcut = buildLaunchIntent(appContext, activityClass);
+            if (ShortcutManagerCompat.isRequestPinShortcutSupported(appContext)) {
+                ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(appContext, SHORTCUT_ID)
+                        .setShortLabel(appName)
+                        .setIcon(IconCompat.createWithResource(appContext, resourceId))
+                        .setIntent(shortcut)
+                        .build();
+                PendingIntent callback = registerPinCallback(appContext);
+                boolean requested = ShortcutManagerCompat.requestPinShortcut(appContext, info,
+                        callback.getIntentSender());
+                if (!requested) {
+                    unregisterPinCallback();
+                    ALog.e("hot news shortcut pin request was rejected");
+                }
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                sendLegacyShortcut(appContext, shortcut, appName, resourceId);
+                markShortcutInstalled();
+            } else {
+                ALog.e("hot news shortcut pinning is not supported by the launcher");
+            }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Launch intent of the shortcut: opens activityClass as a launcher entry with isGoRecomm set.
+     */
+    private static Intent buildLaunchIntent(Context context, Class activityClass) {
+        Intent shortcut = new Intent(Intent.ACTION_MAIN);
+        shortcut.addCategory(Intent.CATEGORY_LAUNCHER);
+        shortcut.setClass(context, activityClass);
+        shortcut.putExtra("isGoRecomm", true);
+        return shortcut;
+    }
+
+    /**
+     * Sends the INSTALL_SHORTCUT broadcast understood by launchers before Android O.
+     */
+    private static void sendLegacyShortcut(Context context, Intent shortcut, String appName, int resourceId) {
+        Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
+        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource
+                .fromContext(context, resourceId));
+        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
+        context.sendBroadcast(addShortcutIntent);
+    }
+
+    /**
+     * Records that the hot news icon is in the launcher and reports the release.
+     */
+    private static void markShortcutInstalled() {
+        PrefsUtil.getInstance().putBoolean("mobile_whether_has_hotpoint_icon_in_launcher", true);
+        MobileAdReportUtil.reportUserPvOrUv(1, "redianicon_shifang_number");
+        UMMobileAgentUtil.onEvent("redianicon_shifang_number");
     }
 
     /*
@@ -199,4 +267,40 @@
             return PrefsUtil.getInstance().getBoolean(lastTime);
         }
     }
+
+    /**
+     * Registers, once, a receiver on the application context that marks the shortcut installed
+     * when the launcher confirms the pin, and returns the callback that fires it.
+     */
+    private static synchronized PendingIntent registerPinCallback(Context context) {
+        String action = context.getPackageName() + ACTION_SHORTCUT_PINNED_SUFFIX;
+        if (pinnedReceiver == null) {
+            pinnedReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    unregisterPinCallback();
+                    markShortcutInstalled();
+                }
+            };
+            pinnedReceiverContext = context;
+            context.registerReceiver(pinnedReceiver, new IntentFilter(action));
+        }
+        Intent pinned = new Intent(action);
+        pinned.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, pinned, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Drops the pin confirmation receiver, if one is registered.
+     */
+    private static synchronized void unregisterPinCallback() {
+        if (pinnedReceiver != null) {
+            try {
+                pinnedReceiverContext.unregisterReceiver(pinnedReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            pinnedReceiver = null;
+            pinnedReceiverContext = null;
+        }
+    }
 }
